When a bounded label lays its text out on several lines, the text is cut wherever the width runs out, even in the middle of a word. A title such as "Free points today" can come out as "Free points to" over "day", and a space at a soft break can end up at the start of the next line. The lines are also drawn closer together than the layout measured, so they can overlap and not match the label height. A label narrower than one character shows nothing at all. Wrapped text should break between words, only cutting a word too wide for the bounds, and should be drawn at the spacing its height was computed with.

The multi-line path runs when a label has non-zero bounds and wrapText is off. The title label built with a frame rectangle and then sized through setTextHeightRatio goes down this path. Right now layoutWrapped asks paint.breakText how many characters fit in the width from the current start. It then checks whether a newline comes at or before that point, and if so it shortens the line to the newline. The count breakText returns is purely a character count. Nothing afterwards looks for a word boundary, so the line ends exactly where the glyphs stop fitting.

Take "Free points today" in a label whose width holds the first fourteen characters. The old code produces the range 0 to 14, "Free points to", and starts the next line at 14 with "day". In the other common case breakText stops just before a space. The next line then starts on that space, so it is drawn indented by one space width.

There is a second problem in the renderer. layoutWrapped takes lineHeight from the font metrics as descent minus ascent, adds 3 per line to totalHeight, and derives the label height from that. drawContent, however, advances y by paint.getTextSize() + 3. The text size is not the line height: the file's own example in setTextHeightRatio has size 12 giving a 14-pixel line. For two lines at that size the layout reports a height of 2 × 17 − 3 = 31. The second baseline is drawn at 15 + baselineOffset instead of 17 + baselineOffset, so the lines crowd together and the bottom of the label is left empty. Since setTextHeightRatio deliberately makes the line height larger than the size, this mismatch affects every ratio-sized label that wraps.

The third weakness is the degenerate width. If not even one glyph fits, breakText returns 0 and end stays at start. Unless a newline sits right at start, the next start equals start again. The loop does not spin forever, because totalHeight grows each time and the height check eventually breaks out. But by then lineRanges holds a column of empty ranges and nothing is drawn. A label that narrow should still show its text, one character per line, rather than silently go blank.

I want to keep the overall shape of layoutWrapped, because its outer rules are ones callers already depend on. The first line is always kept even when it is taller than the bounds. Lines stop at the first one that does not fit. The widest measured line becomes width, and height is totalHeight minus the trailing 3-pixel gap. What changes is how one line's end and the next line's start are found.

I structure each step around the paragraph: the span from start to the next newline, or to the end of the text. Working per paragraph makes the newline handling simpler than the present "newline at or before the break" comparison. A line can never pass paragraphEnd, and once a paragraph is used up the next start is paragraphEnd + 1. Blank lines keep working the same way. For "a\n\nb" the second paragraph is empty: the range is 2 to 2 and the next start is 3, exactly what the old code gave.

The line end comes from a new helper, findLineEnd(start, limit). It still calls breakText, now bounded by the paragraph end instead of the full string length. If the whole remainder fits, it returns the limit unchanged. Otherwise it walks back from the break index to the nearest whitespace. Starting at the break index itself handles the lucky case where the break lands exactly on a space, so every word before it is kept. trimLineEnd then drops trailing whitespace, so the stored range, the measured width and the drawn line all leave out the spaces at a soft break. If trimming leaves nothing, the line has no word boundary. That happens with one word wider than the bounds, or with an indented long word after a newline. In that case the helper returns the raw break index and the word is cut where it overflows, which is the old behaviour and the only reasonable fallback. When breakText returns zero, the helper returns start + 1. This guarantees progress, and because start is below limit it never runs past the paragraph.

After a soft break, skipSpaces moves the next start over the whitespace between the two lines, so no line after a soft break begins with a space. One subtle case: if the skipped spaces run all the way to paragraphEnd, the next start must go past the newline. Otherwise the next iteration would see an empty paragraph and add a spurious blank line. So any next start at or beyond paragraphEnd is replaced by paragraphEnd + 1. When the paragraph runs to the end of the text, that value exceeds the string length and the loop ends normally.

With the new code, the "Free points today" example at the same width gives this: breakText stops at 14, the character there is 'd', the scan back finds the space at 11, and trimming keeps 11. The first line is 0 to 11, "Free points". skipSpaces moves the next start to 12, so the second line is "today", 12 to 17. In the narrow case, "ab" in a label thinner than one glyph now yields the ranges 0 to 1 and 1 to 2 while height allows, instead of empty ranges.

For the spacing, I store the pitch the layout uses, lineHeight + 3, in a new linePitch field, and drawContent advances y by it. I considered having drawContent recompute the pitch from the paint's font metrics. But the layout already made this decision, and the height it reported rests on it, so reading it back is the only way the two cannot drift apart. Only layoutWrapped can produce more than one range. The unbounded branch and fitTextSize always store a single line, so their drawing is unaffected even while linePitch still holds an older value.

I also considered trimming trailing spaces when the whole remainder fits. I leave that as it was, because those lines are not soft breaks and the measured width there matches what the old code reported. Another quirk also stays: totalWidth is updated before the height check, so a dropped line can still widen the label. Changing that would alter sizes callers see today for reasons unrelated to word breaking.

Two comments need to follow the new behaviour: the dispatch comment in updateLayout and the setWrap javadoc. Both now say the text is broken into lines at word boundaries. The wrapText/fitTextSize branch and every public signature stay as they are, so setWrap(true, 12f) still shrinks onto one line and the single-line labels size exactly as before.

A test should pin down several cases. The fourteen-character example should give "Free points" and "today". A break that lands on a space should give no leading space on the next line. A word wider than the bounds should be cut at the overflow. Spaces running up to a newline at a soft break should not create an extra blank line. A double newline should still give one empty line. A width narrower than any glyph should give one character per line. Two-line rendering should place the second baseline exactly linePitch below the first, matching the reported height.

@@ -35,6 +35,7 @@
     private Rect textBounds = new Rect();
     private float baselineOffset = 0;
     private ArrayList<Integer> lineRanges = new ArrayList<Integer>();       // Contains an even number of start/end positions in the text to draw the current lines
+    private int linePitch = 0;                                              // Distance between the tops of consecutive lines, as used by the multi-line layout
 
 
     /**
@@ -113,7 +114,7 @@
             height = textBounds.height();
 
             // With wrapText set the text is shrunk onto one line; otherwise it is broken into
-            // lines.
+            // lines at word boundaries.
             if (wrapText)
                 fitTextSize();
             else
@@ -125,34 +126,35 @@
 
 
     /**
-     * Splits the text into lines, breaking up long lines as necessary to perfectly fit the current bounds
+     * Splits the text into lines at word boundaries so that each line fits the current bounds. A word wider than the
+     * bounds is broken where it overflows.
      */
     private void layoutWrapped()
     {
         int start = 0;
-        int end;
         int totalWidth = 0;
         int totalHeight = 0;
         int stringLength = text.length();
         int lineHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
+        linePitch = lineHeight + 3;
         lineRanges.clear();
 
         while (start < stringLength)
         {
-            end = paint.breakText(text, start, stringLength, true, width, null);
-            // A newline at or before the break point ends the line early and is skipped; start 0,
-            // break 10, newline 4 gives line 0-4 and next start 5.
-            int newLine = text.indexOf('\n', start);
-
-            if ((newLine >= 0) && (newLine <= start + end))     // Found a newline BEFORE the current break point
-            {
-                end = newLine - start;
-                newLine++;
-            }
-            else
-                newLine = start + end;
-
-            end += start;
+            // Every newline ends a paragraph and each paragraph is wrapped on its own, so blank
+            // lines in the text stay blank; "a\n\nb" gives the lines 0-1, 2-2 and 3-4.
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0)
+                paragraphEnd = stringLength;
+
+            int end = findLineEnd(start, paragraphEnd);
+
+            // The spaces at a soft break belong to neither line. Once the paragraph is used up,
+            // the next line starts after its newline.
+            int next = (end < paragraphEnd) ? skipSpaces(end, paragraphEnd) : end;
+            if (next >= paragraphEnd)
+                next = paragraphEnd + 1;
+
             int lineWidth = (int)Math.ceil(paint.measureText(text, start, end));
             if (lineWidth > totalWidth)
                 totalWidth = lineWidth;
@@ -162,8 +164,8 @@
             {
                 lineRanges.add(start);      // Store the range so that line positions need not be calculated again during rendering
                 lineRanges.add(end);
-                totalHeight += lineHeight + 3;
-                start = newLine;
+                totalHeight += linePitch;
+                start = next;
             }
             else
                 break;
@@ -202,6 +204,59 @@
         lineRanges.clear();
         lineRanges.add(0);
         lineRanges.add(text.length());
+    }
+
+
+    /**
+     * Finds where the line beginning at start ends, without passing limit. The line ends after the last whole word
+     * that fits the width, leaving out trailing whitespace. With "Free points today" and room for 14 characters the
+     * line ends at 11, after "Free points".
+     */
+    private int findLineEnd(int start, int limit)
+    {
+        if (start >= limit)
+            return limit;
+
+        int end = start + paint.breakText(text, start, limit, true, width, null);
+        // Not even one character fits; it is placed on its own line so the layout still moves forward
+        if (end <= start)
+            return start + 1;
+        if (end >= limit)
+            return limit;
+
+        // The break falls inside the paragraph, so step back to the whitespace before the cut word. A break that
+        // lands exactly on whitespace keeps every word before it.
+        int space = end;
+        while ((space > start) && !Character.isWhitespace(text.charAt(space)))
+            space--;
+
+        int wordEnd = trimLineEnd(start, space);
+        // No word boundary on this line: a single word wider than the bounds is cut where it overflows
+        if (wordEnd <= start)
+            return end;
+        return wordEnd;
+    }
+
+
+    /**
+     * Moves end back over any whitespace that directly precedes it, stopping at start
+     */
+    private int trimLineEnd(int start, int end)
+    {
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+
+    /**
+     * Moves position forward over whitespace, stopping at limit
+     */
+    private int skipSpaces(int position, int limit)
+    {
+        while ((position < limit) && Character.isWhitespace(text.charAt(position)))
+            position++;
+        return position;
     }
 
 
@@ -310,7 +365,7 @@
             for (int c = 0; c < size; c += 2)
             {
             	canvas.drawText(text, lineRanges.get(c), lineRanges.get(c+1), 0, y + baselineOffset, paint);
-                y += paint.getTextSize() + 3;
+                y += linePitch;     // Same spacing the layout used to compute the label height
             }
         }
     }
@@ -331,6 +386,7 @@
 
     /**
      * Choose between shrinking the text to fit the bounds (down to the given minimum size) and wrapping it into lines
+     * at word boundaries
      */
     public void setWrap(boolean wordWrapText, float minimumSize)
     {
